The recharge offer tests barely check the rule they are named after. The old-list case has only one unbought pack, so it cannot show that the first unbought one is chosen. No case covers a list where every pack is already bought. The review case gives the server nothing to offer, so its null result proves little. Please make it easy to describe an old list of packs in these tests, and use that to pin down which pack wins, what happens when none is left, and that review suppresses an offer that would otherwise exist.

The test theFirstUnboughtPackIsOfferedFromTheOldList answers first_list_v2 with show_old_flag true, and then answers first_list with two packs: a, which is bought, and b, which is not. It expects b. Because b is the only unbought pack, the word "first" in the test name is never exercised. A consumer that picks the last unbought pack, or simply the last pack of the list, passes just as well.

With the present input, a true and b false, "first unbought" and "last unbought" both give b. If the list becomes a true, b false, c false, "first unbought" still gives b, while "last unbought" gives c and fails. That leaves one ambiguity, because b is also the alphabetically smallest ad_id among the unbought packs. A second list, c false, b true, a false, settles it: list order gives c, and sorting by ad_id would give a. I want both lists, since each one rules out a different wrong rule.

The second gap is a list where every pack is bought. The offer helper returns a nullable GarteViaBean, and the name of the existing test suggests that the consumer looks for an unbought pack. When there is none, the natural answer is null. I infer this from the tests and have not confirmed it in the consumer, so it still has to be checked by running the new case. A bare assertNull would be weak here, because the consumer could also return null without ever reading the old list. The case therefore also asserts that products/v6/first_list is among the asked paths, which ties the null to the list itself.

The review case has a similar weakness. It switches review on and expects a null offer and an empty asked list, but it maps no answers at all. The server wraps a missing answer as null, so a consumer that ignored review would probably get no offer anyway. Only the check on asked does real work. If an unbought pack b is mapped first, a consumer that ignores review has something to return, and assertNull becomes a meaningful check in its own right. The assertion on asked stays as it is.

All these cases need the same two answers, the flag that leads to the old list and the list itself. Writing the JSON out each time would bury the only part that varies, the order and the bought state of the packs. I add a small private helper, oldList, which takes pairs of ad_id and bought and fills both entries of answers. It keeps the order of its arguments, which matters because order is what the tests are about. For a to true and b to false it produces the same products JSON that the present test writes by hand, so the existing scenario carries over with c appended.

I considered a helper that takes raw JSON, or one that covers the new-user packs as well. The first would save little, and the second would mix two different answer shapes behind one signature. The answers map remains available for anything that oldList does not describe, so the helper can stay narrow.

The path from first_list_v2 to first_list can be sharpened too. The flag arrives with first_list_v2, so that request has to come before the old list. I compare the product paths in asked with exactly those two entries in that order, which also catches a repeated request for either list. The comparison filters on the products/v6/first_list prefix, so an unrelated request from the client does not disturb it. That each list is asked only once is my expectation of the consumer, and the run has to confirm it.

Nothing outside the tests needs to change, and no existing expectation is relaxed: the old-list case still expects b, and the review case keeps both of its checks. The header comment describes the helpers of this class, so it gets a line about oldList. If the case with every pack bought turns out not to give null, that is a finding about the consumer, and it should be looked at there before anyone adjusts the assertion.

@@ -3,7 +3,8 @@
  * requests from a local server and switches a persisted review config through reflection. The
  * server records every path asked and wraps the mapped answer, or null, in a code-0 envelope.
  * setUp points the base URL, API host and token URL at that server and turns review off. offer
- * runs the consumer and spins the main looper until the consumer registers a result.
+ * runs the consumer and spins the main looper until the consumer registers a result. oldList maps
+ * the answers that lead the consumer to an old list of packs.
  */
 package com.daltavia.core.router.apt.consumers
 
@@ -70,6 +71,16 @@
     private fun review(on: Boolean) = configField.set(null,
         JsonUtils.fromJson("""{"is_progress":$on,"ads_disable":$on}""", DangerousFuncResponse::class.java))
 
+    /**
+     * Sends the consumer on to the old first_list and answers that with packs, in the given order.
+     * Each pair holds an ad_id and whether that pack is bought.
+     */
+    private fun oldList(vararg packs: Pair<String, Boolean>) {
+        val products = packs.joinToString(",") { (id, bought) -> """{"ad_id":"$id","bought":$bought}""" }
+        answers["products/v6/first_list_v2"] = """{"show_old_flag":true}"""
+        answers["products/v6/first_list"] = """{"products":[$products]}"""
+    }
+
     @Before
     fun setUp() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -103,11 +114,27 @@
 
     @Test
     fun theFirstUnboughtPackIsOfferedFromTheOldList() {
-        // show_old_flag true sends the consumer on to the old first_list. There pack a is bought
-        // and b is not, so b is the expected offer.
-        answers["products/v6/first_list_v2"] = """{"show_old_flag":true}"""
-        answers["products/v6/first_list"] = """{"products":[{"ad_id":"a","bought":true},{"ad_id":"b","bought":false}]}"""
+        // Pack a is bought, b and c are not, so b is the expected offer and c must not win.
+        oldList("a" to true, "b" to false, "c" to false)
         assertEquals("b", offer()?.ad_id)
+        // The flag arrives with first_list_v2, so that list is asked first, and each only once.
+        assertEquals(listOf("products/v6/first_list_v2", "products/v6/first_list"),
+            asked.filter { it.startsWith("products/v6/first_list") })
+    }
+
+    @Test
+    fun theListOrderDecidesWhichUnboughtPackIsFirst() {
+        // By ad_id pack a would come first, but the server lists c before it.
+        oldList("c" to false, "b" to true, "a" to false)
+        assertEquals("c", offer()?.ad_id)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenEveryOldPackIsBought() {
+        oldList("a" to true, "b" to true)
+        assertNull(offer())
+        // The null has to come from the list itself, not from stopping before it.
+        assertTrue(asked.toString(), "products/v6/first_list" in asked)
     }
 
     @Test
@@ -122,6 +149,8 @@
     @Test
     fun underReviewNothingIsOfferedOrAsked() {
         // Review is switched on before offer, so the consumer sees it from its first step.
+        // The unbought pack would be on offer without review, so the null is due to review alone.
+        oldList("b" to false)
         review(true)
         assertNull(offer())
         assertTrue(asked.toString(), asked.isEmpty())
